The size calculation and the two encode methods of the PnsProto adapter each spell out the same three string fields by hand, with the same tag numbers and the same check for an empty value. Only a comment asks maintainers to keep them in step, so a schema change that misses one method produces a wrong size or different bytes depending on the writer. Describe the known fields and the empty-value rule in one place that all three methods follow. The wire format, sizes, field order, decoding results and the public constructor must stay exactly as they are.

encodedSize, the forward encode and the reverse encode each contain three conditional lines, one per string field of PnsProto. Every one of those nine lines repeats a tag number, a property name and the comparison with an empty string. decode then uses the same tag numbers again in its when branches. The file comment admits the coupling by saying that encodedSize has to stay in step with both encode methods, but nothing in the code enforces it.

The methods agree today, so this is not a repair of wrong output. The weakness shows up at the next schema change. Suppose a fourth string field holding "hello" is written by both encode methods but forgotten in encodedSize. The output then carries 7 bytes that the reported size does not include: one tag byte, one length byte and five data bytes. Where the message is nested in another one, a length prefix derived from that size would probably be too small, and a reader would lose its place in the data. The compiler accepts all of this without complaint.

I want the set of fields to exist once, as an ordered list called FIELDS, and I want all three methods to walk it. Each entry is a StringField, which holds a tag and a function that reads the property from a PnsProto. StringField also owns the rule that an empty string is neither counted nor written. With that, a field cannot be encoded without being counted, and it cannot be written by one writer and skipped by the other.

A smaller step would be to name the tag numbers and leave the nine conditional lines alone. That removes the bare literals, but it still allows a field to be missing from one method, which is the actual risk. Deriving encodedSize by encoding into a buffer and measuring it would also guarantee agreement, but it would do the encoding work just to learn a number. The list keeps the direct size calculation and only shares the description of the fields.

The order of the list matters, because it determines the order of the bytes. I keep it as tags 1, 2 and 3, which is the order the forward encode uses now, with unknown fields written last. The reverse writer fills from the end, so that method still writes the unknown fields first and then goes through FIELDS.asReversed(), which gives tags 3, 2 and 1. Its KDoc currently explains the order through field 1 being last, so I reword it around walking the list backwards.

As an example, take fcmToken "abcde", an empty pnsId, subscribedToken "xy" and no unknown fields. The present encodedSize starts at 0, adds 7 for the first token, 0 for the empty ID and 4 for the second token, and returns 11. The loop over the list adds the same 7, 0 and 4. The forward encode writes 0A 05 and the five letters, then 1A 02 and the two letters, both now and afterwards. The reverse encode writes the tag 3 field first and the tag 1 field last, so the finished buffer holds the same 11 bytes.

If all three strings are empty, both versions return just the size of the unknown fields and write only those bytes. StringField reads the property into a local and compares it with "" before it calls the string adapter, so the check is the same as the present one. A string of blanks is not empty and is still written, as it is today.

decode stays an explicit when over the tags. Assigning through the list would need mutable slots looked up by index, and that would hide which value reaches which constructor argument of PnsProto. I only replace the literals 1, 2 and 3 with named constants that FIELDS also uses. The remaining obligation is that a new field needs a branch there as well, and the file comment should say so. If that branch is forgotten, the data goes to readUnknownField and is kept as unknown bytes, but the property stays empty.

PnsProto creates its ADAPTER by constructing this class, so initialisation order deserves a check. FIELDS lives in a private companion object and is built when the adapter class is initialised, before any instance exists. Its entries only store lambdas, so building the list reads no PnsProto value and does not depend on PnsProto being ready. The constructor signature stays untouched, and the new class and companion are private, so callers see no new API. The cost is a list iterator and a function call per field, which is small for three fields.

Tests should pin down the bytes rather than the structure. For messages with all fields set, with each field empty in turn, and with unknown fields present, the forward and reverse output should be identical, and their length should equal encodedSize. One case should compare against a literal byte sequence such as the 11-byte example, so that a reordered list fails. Another should decode a message with an unknown tag and check that encoding it again puts those bytes after the known fields.

@@ -3,7 +3,8 @@
  * token, PNS ID and subscribed token. Under proto3 rules a field equal to its empty default is
  * neither written nor counted in the size, and decode leaves absent fields empty. Unknown tags are
  * gathered during decode and written back after the known fields, so a round trip keeps data from
- * other schema versions. encodedSize has to stay in step with both encode methods.
+ * other schema versions. encodedSize and both encode methods walk the same FIELDS list, which
+ * keeps them in step. A new field needs an entry there and a branch in decode.
  */
 package app.push
 
@@ -33,29 +34,22 @@
 ) {
   override fun encodedSize(`value`: PnsProto): Int {
     var size = value.unknownFields.size
-    // Example: a 5-character ASCII token adds 1 tag byte, 1 length byte and 5 data bytes, so 7.
-    size += if (value.fcmToken != "") STRING.encodedSizeWithTag(1, value.fcmToken) else 0
-    size += if (value.pnsId != "") STRING.encodedSizeWithTag(2, value.pnsId) else 0
-    size += if (value.subscribedToken != "") STRING.encodedSizeWithTag(3, value.subscribedToken) else 0
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: PnsProto) {
-    if (value.fcmToken != "") STRING.encodeWithTag(writer, 1, value.fcmToken)
-    if (value.pnsId != "") STRING.encodeWithTag(writer, 2, value.pnsId)
-    if (value.subscribedToken != "") STRING.encodeWithTag(writer, 3, value.subscribedToken)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * ReverseProtoWriter fills from the end, so writing unknown fields first and field 1 last gives
-   * the same byte order as the forward encode.
+   * ReverseProtoWriter fills from the end, so writing unknown fields first and then walking FIELDS
+   * backwards gives the same byte order as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: PnsProto) {
     writer.writeBytes(value.unknownFields)
-    if (value.subscribedToken != "") STRING.encodeWithTag(writer, 3, value.subscribedToken)
-    if (value.pnsId != "") STRING.encodeWithTag(writer, 2, value.pnsId)
-    if (value.fcmToken != "") STRING.encodeWithTag(writer, 1, value.fcmToken)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): PnsProto {
@@ -67,9 +61,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A repeated tag overwrites the earlier value, so the last occurrence wins.
-        1 -> fcmToken = STRING.decode(reader)
-        2 -> pnsId = STRING.decode(reader)
-        3 -> subscribedToken = STRING.decode(reader)
+        FCM_TOKEN_TAG -> fcmToken = STRING.decode(reader)
+        PNS_ID_TAG -> pnsId = STRING.decode(reader)
+        SUBSCRIBED_TOKEN_TAG -> subscribedToken = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -87,4 +81,42 @@
   override fun redact(`value`: PnsProto): PnsProto = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One string field of PnsProto: its tag and how to read it. An empty string is neither counted
+   * nor written.
+   */
+  private class StringField(
+    private val tag: Int,
+    private val read: (PnsProto) -> String,
+  ) {
+    // Example: a 5-character ASCII token adds 1 tag byte, 1 length byte and 5 data bytes, so 7.
+    fun encodedSize(message: PnsProto): Int {
+      val text = read(message)
+      return if (text != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: PnsProto) {
+      val text = read(message)
+      if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: PnsProto) {
+      val text = read(message)
+      if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+  }
+
+  private companion object {
+    private const val FCM_TOKEN_TAG = 1
+    private const val PNS_ID_TAG = 2
+    private const val SUBSCRIBED_TOKEN_TAG = 3
+
+    // The order here is the order of the known fields in the encoded bytes.
+    private val FIELDS: List<StringField> = listOf(
+      StringField(FCM_TOKEN_TAG) { it.fcmToken },
+      StringField(PNS_ID_TAG) { it.pnsId },
+      StringField(SUBSCRIBED_TOKEN_TAG) { it.subscribedToken },
+    )
+  }
 }
